The picture checks in the screen test helpers can only find where something was drawn by looking for pixels that are not fully transparent. That works for overlays on a clear canvas, but a saved edit or a collage is opaque everywhere. The bounds then cover the whole picture, and a red stroke on a blue photo cannot be located. The colour checks can only be applied to one pixel at a time. Tests need to find the bounds of the pixels of a given colour, and to count how many there are, so they can assert where a drawing landed and how much of the picture it covers.

The helpers read results back from bitmaps in two ways today. First, the three colour checks isRed, isGreen and isBlue each take one colour int. Each requires its own channel above 200 and the other two below 60. Second, inkBounds and inkBoundsOrNull scan every pixel and grow a Rect over those with Color.alpha greater than zero. inkBounds asserts the bitmap is non-null and fails with "nothing drawn" when the scan finds nothing. inkBoundsOrNull returns null instead.

The gap is that these two halves never meet. The bounds scan has visibility hard-wired into its condition, the test Color.alpha(bitmap.getPixel(x, y)) > 0. That is the right question for a layer drawn on a transparent canvas. It is the wrong question for an opaque picture such as an edited photo or an exported collage. The photos these tests create are opaque: addPhoto's short form erases an 8 by 8 bitmap to Color.BLUE, and the flow tests put a red bitmap into DCIM/Camera. Once anything is painted over such a photo, every pixel has alpha 255. The bounds are then simply the whole picture and say nothing about where the paint went.

Take an example: an 8 by 8 bitmap erased to blue with one pixel at (3, 4) set to red. Today inkBounds gives 0, 0, 8, 8, the same answer as for the untouched photo. Nothing in the file can report where the red pixel sits. A test would have to write its own double loop over getPixel and isRed. That duplicates the scan this file already has, along with its exclusive right and bottom edges.

What I want is for the colour checks to choose which pixels the scan looks at. The simplest form is an IntPredicate parameter. The three checks already have the shape int to boolean, so Screens::isRed can be passed as it stands, and a test with an odd colour can write a lambda. I prefer this to three fixed helpers such as a red-bounds method. Those would multiply with every colour, and they could not take the alpha rule, which is just another predicate.

So inkBoundsOrNull gets an overload taking the bitmap and an IntPredicate. Its loop is the present loop with the alpha test replaced by test.test(bitmap.getPixel(x, y)). The union of both (x, y) and (x + 1, y + 1) stays as it is. The single-argument inkBoundsOrNull becomes a one-line call to the new form with c -> Color.alpha(c) > 0. That is exactly the condition it checks now, so its results do not move. Keeping one loop means the edge handling cannot drift between the two forms.

inkBounds gets a matching overload with the predicate. It asserts the bitmap is non-null, calls the predicate form of inkBoundsOrNull, and fails when that gives null. I give that failure its own message, "no matching pixels". A colour search that comes up empty is a different failure from "nothing drawn", and the message should say which one happened. The existing inkBounds(Bitmap) keeps its body and its "nothing drawn" message. Its overload has a different number of parameters, so no existing call becomes ambiguous.

The second half of the need is how much of the picture a colour covers. Bounds alone cannot tell a solid red rectangle from its outline, because both give the same Rect. So I add a pixel count taking the same bitmap and predicate. It asserts the bitmap is non-null, walks every pixel and returns the number that pass. A test can compare that with width times height for a share, or with an exact number for small bitmaps. I place it beside the colour checks, since it is used mostly with them. I name it countPixels rather than count, to leave no doubt about what is counted.

For the example bitmap, the new lines give these answers. inkBounds(bitmap, Screens::isRed) returns 3, 4, 4, 5. inkBounds(bitmap, Screens::isBlue) returns 0, 0, 8, 8, because the blue pixels surround the red one on all sides. countPixels with isRed gives 1, and with isBlue gives 63. inkBounds(bitmap) still gives 0, 0, 8, 8. A fully transparent 8 by 8 bitmap gives null from inkBoundsOrNull with either the default rule or isRed. A transparent pixel is 0 in every channel, so it fails all three colour checks as well as the alpha rule.

There are edge cases to think about. The colour checks look only at red, green and blue and ignore alpha. A pixel that is nearly transparent but red in its channels would count as red. getPixel returns unpremultiplied colour, so that case can arise with soft brush edges. I leave the checks as they are. Tightening them would change what isRed answers for existing callers, and a test that cares can combine its own predicate with an alpha condition. A null bitmap fails fast through assertNotNull in inkBounds and countPixels. The predicate form of inkBoundsOrNull, like the present one, assumes a non-null bitmap.

Nothing else in the class depends on the inner condition. The imports need java.util.function.IntPredicate next to the BooleanSupplier already used by await. Lambdas and method references are fine here, since the file already relies on java.util.function and java.time.

Several comments have to follow the change. The file header says the colour checks and ink bounds read results back. It should now say that a colour check can pick which pixels the bounds or a count look at, and why that matters for opaque pictures. The class javadoc's list of what the tests do gains reading pictures back by colour. The comment on isRed should mention that all three checks take a colour int and so serve as tests for the bounds and counts. The javadoc on inkBoundsOrNull describes the alpha rule and the 3, 4, 4, 5 example. That text moves to the predicate form in general terms, and the one-argument form keeps a short note that it uses nonzero alpha.

A test of these helpers should pin down several things. A single red pixel on an opaque blue bitmap gives the Rect 3, 4, 4, 5 under isRed, while the one-argument inkBounds still gives the full picture. countPixels counts 1 and 63 for the two colours. inkBounds with a predicate that matches nothing fails with "no matching pixels", while inkBoundsOrNull with the same predicate returns null. The existing callers, writePng in the start test and addPhoto in the flow tests, do not touch these methods and keep their behaviour unchanged.

@@ -4,7 +4,9 @@
  * before the caller asserts. await repeats that idle until a condition holds, for work finished on
  * other threads. The photo helpers write real PNG files: either to paths the MediaStore provider
  * assigns, which is how the gallery pickers find them, or to the app's external files folder. The
- * colour checks and ink bounds read results back from bitmaps.
+ * colour checks and ink bounds read results back from bitmaps. A colour check can also pick which
+ * pixels the bounds or a pixel count look at, since an opaque photo is visible everywhere and its
+ * visible bounds cover the whole picture.
  */
 package photoeditor.collagestorymaker.sitcker.leak.fancyselfie;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +50,8 @@
 /**
  * What the screen tests do as a user would: wait for the main thread, start an editor as the
  * pickers start it, click a control, a list row or a grid cell, touch a view, take the activity a
- * screen started, put a photo in the gallery or the app's files, and read the pictures back.
+ * screen started, put a photo in the gallery or the app's files, and read the pictures back, as a
+ * whole or by the colour of their pixels.
  */
 public class Screens {
 
@@ -264,7 +268,8 @@
 
     public static boolean isRed(int c) {
         // A pixel counts as red when red is above 200 and green and blue are both below 60. Pure
-        // 255, 0, 0 passes, and the other two checks follow the same rule.
+        // 255, 0, 0 passes, and the other two checks follow the same rule. All three take a colour
+        // int, so they also serve as the test for the bounds and pixel counts below.
         return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
     }
 
@@ -274,6 +279,23 @@
 
     public static boolean isBlue(int c) {
         return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
+    }
+
+    /**
+     * How many pixels of the bitmap pass test, such as Screens::isGreen. A test can compare this
+     * with the bitmap's size to check how much of a picture a colour covers.
+     */
+    public static int countPixels(Bitmap bitmap, IntPredicate test) {
+        assertNotNull(bitmap);
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (test.test(bitmap.getPixel(x, y))) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
@@ -287,15 +309,34 @@
     }
 
     /**
-     * Scans every pixel and grows a rectangle over those with nonzero alpha. Adding both (x, y)
-     * and (x + 1, y + 1) keeps right and bottom exclusive, so a single pixel at (3, 4) gives the
-     * rectangle 3, 4, 4, 5. Returns null when every pixel is fully transparent.
+     * The bounds of the pixels whose colour passes test, such as Screens::isRed; fails when there
+     * are none. Visible-pixel bounds cover the whole of an opaque photo, so a stroke drawn on one
+     * can only be found by its colour.
+     */
+    public static Rect inkBounds(Bitmap bitmap, IntPredicate test) {
+        assertNotNull(bitmap);
+        Rect r = inkBoundsOrNull(bitmap, test);
+        assertNotNull("no matching pixels", r);
+        return r;
+    }
+
+    /**
+     * The bounds of the pixels with nonzero alpha, or null when every pixel is fully transparent.
      */
     public static Rect inkBoundsOrNull(Bitmap bitmap) {
+        return inkBoundsOrNull(bitmap, c -> Color.alpha(c) > 0);
+    }
+
+    /**
+     * Scans every pixel and grows a rectangle over those whose colour passes test. Adding both
+     * (x, y) and (x + 1, y + 1) keeps right and bottom exclusive, so a single matching pixel at
+     * (3, 4) gives the rectangle 3, 4, 4, 5. Returns null when no pixel passes.
+     */
+    public static Rect inkBoundsOrNull(Bitmap bitmap, IntPredicate test) {
         Rect r = null;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                if (test.test(bitmap.getPixel(x, y))) {
                     if (r == null) {
                         r = new Rect(x, y, x + 1, y + 1);
                     } else {
